Every object that runs content actions builds its own JSON converter, which is costly to create, and it does so for every instance. Each like, comment or flash comment waiting on the network also keeps that whole object in memory until the server answers, although the result handling needs only the listener and a few values. Deleting a post works out its content type twice when a view is present. These are frequent taps in a feed, so creating the object and running these actions should be lighter. Toasts, dialogs, requests, log output and listener callbacks must stay exactly as they are.

The cost I care about sits on the path of a tap in a feed: someone likes a post, comments on it, or deletes their own. None of these actions does heavy computing on the device, so what is left to save is allocation, retention and repeated small work. I see three such places, and they fit together because they all concern what one content action costs beyond the request itself.

The largest single item is the `gson` field. It is an instance field initialised with `new Gson()`, so every `ContentServiceRequest` pays for a full Gson setup in its construction. That constructor call registers a list of type adapter factories and creates the caches that go with them, which is far more than the rest of such a small object needs. `ContentServiceBusiness` creates a `ContentServiceRequest` from the view it is given, so the price is paid again for each of those business objects, probably about once per screen or adapter.

Gson is documented as thread-safe, and a default instance carries no per-caller state, so nothing ties it to one request object. I make it a `private static final` constant, built once when the class is initialised. The field is private, so the new name `GSON` and the move to class level cannot reach any other file. With ten request objects alive over a session, the present code builds ten converters; afterwards there is one.

I also consider building the converter lazily on first use. That needs either a synchronised accessor or a holder class, and all it saves is one construction per process. A plain constant is easier to read and already takes the cost away from object creation, which is the part that repeats.

The second item is retention. In `up`, `sendComment` and `sendFlashComment` the callback is an anonymous `RxSubscriberCallBack` created inside an instance method. An anonymous class in that position normally carries a hidden reference to the enclosing object, whether its body needs it or not. The callback bodies here use only the bean or the position, the listener and static helpers, so that reference is of no use to them. While a call is in flight, though, it keeps the request object reachable, and today that includes its private converter. On a slow connection with several taps pending this is memory held for nothing.

A static nested class has no such hidden reference, so I move the like handling into `LikeSubscriber` and the comment handling into `CommentSubscriber`. Each takes the view and passes it to the superclass, as the anonymous versions do, and stores only what it has to report with. I don't claim that this frees the view: the base class receives it exactly as before and probably holds on to it until the call ends. What goes away is the extra path through the request object.

The two comment methods invite one further step. Their callbacks do the same thing: show a toast, hand the returned `PublishCommentBean` and the position to the listener when there is one, and log a failure with the same tag and the same text. Only the toast differs. A single class that receives the toast text serves both, so there is one callback class to load instead of two and one place to keep right. I pass the text in rather than a flag, because a flag would only be turned back into the text inside the class.

Take a comment sent at position 3 with a non-null listener. Today a successful answer shows 评论成功 and calls `comment(data, 3)`; a flash comment shows 闪评提交成功 and makes the same call. With the shared class the constructor receives one of those two strings together with 3, and `onSuccess` shows it and makes the same call in the same order. With a null listener the toast still appears and nothing else happens. On failure both keep writing ===评论失败=== followed by the message under the test tag, and the listener still hears nothing.

Likes need some care because success and failure are not symmetrical. On success a `LikeListener` gets `like` and an `AlertsLikeListener` gets `alertsLike(true, ...)`, through two independent checks, so a listener that implements both gets both. On failure only the `AlertsLikeListener` is told, with false. For a like at position 2 with a plain `LikeListener`, success gives one `like` call carrying 2 and failure gives silence, both before and after. I keep the bean itself in the callback rather than copying its type and position up front, because today they are read when the answer arrives, and a caller that alters the bean in the meantime should see no difference.

The third item is in `deleteContent`. The content type goes through `StringUtil.setStrText` and is compared with CT007 once to decide on the dialog and again to decide on the request. I compute the answer once into a local, `deletable`, and use it in both conditions. For a CT007 post with a view present, the present code does the conversion and comparison once before it shows the dialog and again before it sends the request; the new code does it once with the same outcome. For a type such as CT001 it also goes from two evaluations to one, and still neither a dialog nor a request follows. When the view is null, the `&&` already skips the first evaluation, so the count is one either way. This is the smallest of the three gains, but it also guarantees that the dialog and the request can never disagree.

I think about an early return for other content types, which would read a little better. It would mean re-indenting the whole delete call for no gain in speed, so the boolean is enough. I also leave the delete callback anonymous: deleting is much rarer than liking or commenting, and once the converter is shared, the request object it holds on to is small.

One subtlety of named classes is initialisation order. Captured variables in an anonymous class are normally set before the superclass constructor runs, whereas my fields are assigned after `super(view)`. That would matter only if the `RxSubscriberCallBack` constructor itself called `onSuccess` or `onFailed`, which is very unlikely since both report on a finished call, but it is worth a quick look. Both new classes also extend the base class directly with the same concrete type arguments, so anything that inspects the generic superclass would find the same types as now.

The public methods keep their signatures, so callers compile and behave as they do today. The class comment gains a sentence saying why these callbacks are static, because otherwise someone may fold them back into anonymous classes for brevity.

A test should pin down behaviour rather than speed. It should cover a like that succeeds and one that fails, with a listener of each kind and one that implements both, checking the callbacks and the position. It should cover both comment methods with and without a listener, checking that each shows its own toast. For deletion, CT007 must show the dialog once and send one request, and any other type must do neither. For the retention part, a heap dump taken with a like pending should show no path from the callback to the request object.

@@ -4,7 +4,8 @@
  * and/or calls back into the listener with the item position, so the UI can update that row. Most
  * methods call view.showProgressDialog() before the request when a view is present. A listener
  * passed as a general ActionListener is matched to its callback by instanceof checks or a cast.
- * Most onFailed bodies are empty.
+ * Most onFailed bodies are empty. The like and comment callbacks are static nested classes, so a
+ * pending call does not keep the ContentServiceRequest itself in memory.
  */
 package com.brameria.haiwainet.ui.nearby.business;
 
@@ -43,7 +44,11 @@
      * RxSubscriberCallBack either way.
      */
     private MvpView view;
-    private Gson gson = new Gson();
+
+    /**
+     * Shared by all instances, because a Gson is costly to build and safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
 
     public ContentServiceRequest(MvpView view) {
         this.view = view;
@@ -58,29 +63,7 @@
     public void up(final LikeRequestBean likeOrCommentBean, final ActionListener actionListener) {
 
         // No progress dialog is shown for likes.
-        RetrofitUtils.getBaseAppInstance().up(likeOrCommentBean).subscribe(new RxSubscriberCallBack<BaseResponse>(view) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // The two instanceof checks are independent: a listener implementing both
-                // interfaces gets both callbacks, and one implementing neither gets none.
-                if (actionListener instanceof LikeListener) {
-                    ((LikeListener) actionListener).like(likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
-                }
-                if (actionListener instanceof AlertsLikeListener) {
-                    ((AlertsLikeListener) actionListener).alertsLike(true, likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-
-                // On failure only an AlertsLikeListener hears about it, with false; a plain
-                // LikeListener gets no call.
-                if (actionListener instanceof AlertsLikeListener) {
-                    ((AlertsLikeListener) actionListener).alertsLike(false, likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
-                }
-            }
-        });
+        RetrofitUtils.getBaseAppInstance().up(likeOrCommentBean).subscribe(new LikeSubscriber(view, likeOrCommentBean, actionListener));
 
     }
 
@@ -93,15 +76,16 @@
         if (baseSearchBean == null) {
             return;
         }
-        // The progress dialog uses the same CT007 test as the request below, so no dialog appears
-        // for content that will not be deleted.
-        if (view != null && StringUtil.setStrText(baseSearchBean.getContentType()).equals("CT007")) {
+        // The progress dialog and the request below share this one CT007 test, so no dialog
+        // appears for content that will not be deleted.
+        boolean deletable = StringUtil.setStrText(baseSearchBean.getContentType()).equals("CT007");
+        if (view != null && deletable) {
             view.showProgressDialog();
         }
         // Only content whose type is CT007 is deleted, via deleteUgc with the id converted by
         // StringUtil.setIntText. Any other type makes this method do nothing at all, and the
         // listener is not called.
-        if (StringUtil.setStrText(baseSearchBean.getContentType()).equals("CT007"))
+        if (deletable)
             RetrofitUtils.getBaseAppInstance().deleteUgc(StringUtil.setIntText(baseSearchBean.getId()))
                     .subscribe(new RxSubscriberCallBack<BaseResponse>(view) {
 
@@ -135,25 +119,7 @@
         if (view != null) {
             view.showProgressDialog();
         }
-        RetrofitUtils.getBaseAppInstance().sendComment(commentRequestBean).subscribe(new RxSubscriberCallBack<BaseDataResponse<PublishCommentBean>>(view) {
-            @Override
-            public void onSuccess(BaseDataResponse<PublishCommentBean> baseDataResponse) {
-                ToastUtil.showShort("评论成功");
-                // The success toast shows even when no listener is given. The listener receives
-                // the returned PublishCommentBean and the original position.
-                if (commentListener != null) {
-                    PublishCommentBean data = baseDataResponse.getData();
-                    commentListener.comment(data, position);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // A failed comment is only logged, so the listener is not told and the UI gets no
-                // callback.
-                Log.d("test", "===评论失败===" + message);
-            }
-        });
+        RetrofitUtils.getBaseAppInstance().sendComment(commentRequestBean).subscribe(new CommentSubscriber(view, "评论成功", position, commentListener));
     }
 
 
@@ -168,22 +134,8 @@
         if (view != null) {
             view.showProgressDialog();
         }
-        RetrofitUtils.getBaseAppInstance().sendFlashComment(commentRequestBean).subscribe(new RxSubscriberCallBack<BaseDataResponse<PublishCommentBean>>(view) {
-            @Override
-            public void onSuccess(BaseDataResponse<PublishCommentBean> baseDataResponse) {
-                // Differs from sendComment only in the endpoint called and the toast text.
-                ToastUtil.showShort("闪评提交成功");
-                if (commentListener != null) {
-                    PublishCommentBean data = baseDataResponse.getData();
-                    commentListener.comment(data, position);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                Log.d("test", "===评论失败===" + message);
-            }
-        });
+        // Differs from sendComment only in the endpoint called and the toast text.
+        RetrofitUtils.getBaseAppInstance().sendFlashComment(commentRequestBean).subscribe(new CommentSubscriber(view, "闪评提交成功", position, commentListener));
     }
 
     /**
@@ -288,4 +240,72 @@
         });
 
     }
+
+    /**
+     * Reports the result of a like to its listener.
+     */
+    private static class LikeSubscriber extends RxSubscriberCallBack<BaseResponse> {
+        private final LikeRequestBean likeOrCommentBean;
+        private final ActionListener actionListener;
+
+        LikeSubscriber(MvpView view, LikeRequestBean likeOrCommentBean, ActionListener actionListener) {
+            super(view);
+            this.likeOrCommentBean = likeOrCommentBean;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            // The two instanceof checks are independent: a listener implementing both
+            // interfaces gets both callbacks, and one implementing neither gets none.
+            if (actionListener instanceof LikeListener) {
+                ((LikeListener) actionListener).like(likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
+            }
+            if (actionListener instanceof AlertsLikeListener) {
+                ((AlertsLikeListener) actionListener).alertsLike(true, likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // On failure only an AlertsLikeListener hears about it, with false; a plain
+            // LikeListener gets no call.
+            if (actionListener instanceof AlertsLikeListener) {
+                ((AlertsLikeListener) actionListener).alertsLike(false, likeOrCommentBean.getType(), likeOrCommentBean.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a comment or flash comment; the two differ only in successText.
+     */
+    private static class CommentSubscriber extends RxSubscriberCallBack<BaseDataResponse<PublishCommentBean>> {
+        private final String successText;
+        private final int position;
+        private final CommentListener commentListener;
+
+        CommentSubscriber(MvpView view, String successText, int position, CommentListener commentListener) {
+            super(view);
+            this.successText = successText;
+            this.position = position;
+            this.commentListener = commentListener;
+        }
+
+        @Override
+        public void onSuccess(BaseDataResponse<PublishCommentBean> baseDataResponse) {
+            ToastUtil.showShort(successText);
+            // The success toast shows even when no listener is given. The listener receives
+            // the returned PublishCommentBean and the original position.
+            if (commentListener != null) {
+                commentListener.comment(baseDataResponse.getData(), position);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // A failed comment is only logged, so the listener is not told and the UI gets no
+            // callback.
+            Log.d("test", "===评论失败===" + message);
+        }
+    }
 }
